The element loop in FashionAddressSerializer's deserialize is harder to follow than it should be: it depends on a flag and an index variable declared well above it, and on a bare -1 as end marker. Make the loop control self-contained and self-explanatory, with decoding results unchanged.

Right now deserialize declares index without a value and read0 as true, ahead of seen and the address locals. The loop tests read0, assigns index from decodeElementIndex and then branches on it, and the -1 branch does nothing but set read0 to false. So two mutable variables live for the rest of the function although they only matter inside the loop, and to see how the loop ends a reader has to connect the declaration, the condition and one branch. The name read0 gives no help, and -1 makes sense only because of the comment above.

I want the exit to sit where the end is detected. Binding the index in the when subject makes it a read-only value scoped to the branches, and breaking out on the end marker removes the flag altogether. The serialization library already names that marker as CompositeDecoder.DECODE_DONE, so I use that constant, which needs one import, instead of inventing a local one. Keeping the flag under a better name would be a smaller step, but it would leave the state spread out as it is now.

Take a decoder that yields 0 and then -1. Today the first pass stores firstName and sets the lowest bit of seen; the second sets read0 to false, and the loop condition then fails. With the new form the first pass does the same work and the second leaves the loop directly. If -1 comes first, both forms leave with seen still 0. Nothing follows the when inside the loop body in a way that the flag was letting run, so breaking early skips no work.

An unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library in use here probably requires already. The comment above the loop mentions -1, so it has to name the constant instead. FashionOrderSerializer passes this object along as a serializer, and neither its name nor its signatures change. A test should pin a full round trip, elements arriving out of order, and an empty structure.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -80,8 +81,6 @@
         override fun deserialize(decoder: Decoder): FashionAddress {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            var index: Int
-            var read0 = true
             var seen = 0
             var firstName: String? = null
             var lastName: String? = null
@@ -91,12 +90,11 @@
             var city: String? = null
             var country: String? = null
             var additionalInfo: String? = null
-            // The loop runs until decodeElementIndex reports -1, meaning no elements remain; an
-            // element repeated in the input simply overwrites the earlier value.
-            while (read0) {
-                index = input.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> read0 = false
+            // The loop runs until decodeElementIndex reports DECODE_DONE, meaning no elements
+            // remain; an element repeated in the input simply overwrites the earlier value.
+            while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         firstName = `input`.decodeStringElement(desc, 0)
                         seen = seen or 1
